Screens that ask for a nationality currently have to load the whole list for a language and filter it themselves. Each caller ends up comparing descriptions in its own way, and many forget that users type without accents or in a different case. We want the nationality service itself to return only the nationalities whose description contains a given text, in the chosen language. The match should ignore case, accents and surrounding spaces, and an empty search should return everything. Searching must not alter the cached list that other callers share.

The class does two things today. descripcioNacionalitat turns a code into a description, and llistaNacionalitats returns the full list of ClauValorDomainModel entries for a language. That list is read from CACHE_LLARGA_DURADA under the key "LIST_NACIONALITAT|" plus the language code. On a miss it is loaded through jusDAO with the listNacionalitats query and then stored. On a hit auditarAccesMestres("LIST_NACIONALITAT") is recorded and the cached object is returned as is. The rest of the program reaches both methods through a thin wrapper in CacheTaulesMestresGlobals, which simply forwards the arguments.

Nothing answers "which nationalities match what the user typed". A caller who wants that has to take the list from llistaNacionalitats and filter it by hand. There are two risks in that. First, each caller decides for itself how to compare, so "espanyola", "ESPANYOLA" and an accented variant behave differently from screen to screen. Second, the returned list is the very object held in the cache. A caller that filters it in place with remove or an iterator would silently corrupt the data every later request sees.

I will add a search method next to the other two. It takes the language code and the text to look for, and it returns the entries whose getValue() contains that text after both sides are normalised. I build it on llistaNacionalitats rather than on its own cache lookup. That way loading, caching, the DAO query and the audit of list access stay in one place. A search after a cold start fills the cache exactly as a list request would, and a search on a warm cache is audited as a LIST_NACIONALITAT access. That seems right, since it reads that same cached list.

I considered a reverse lookup from description to code, but it would need the key of each ClauValorDomainModel. The class only ever reads entries through getValue() and hands them to cercaClauValor, so I prefer a feature that relies only on what the class already uses. A substring search also suits the likely use, an autocomplete or filter box, better than an exact-match lookup would.

Normalisation goes in a small private helper. It trims the text, decomposes it with java.text.Normalizer in NFD form, strips combining diacritical marks with a regular expression, and lowercases with Locale.ROOT. The fixed locale keeps the result independent of the server's default locale, where a Turkish default would mangle "I". A null input normalises to an empty string so that neither side of the comparison can throw. The description is normalised the same way before each comparison. This needs two new imports, java.text.Normalizer and java.util.Locale.

Take a concrete case. Suppose the Catalan list holds an entry whose description is "Espanyola". Today a search for "  ESPANYO " has no home in this class, and a naive contains on the raw strings would find nothing because of the case and the spaces. With the new method the text becomes "espanyo" and the description becomes "espanyola", so the entry is returned. A search for "franc" against a description containing "ç", such as "Francesa" written with a cedilla in some languages, also matches, because NFD splits "ç" into "c" plus a combining cedilla and the cedilla is stripped. Characters that are not combining marks, such as the middle dot, are left as they are, so a search has to include them to match.

For edge cases: a null or blank search text normalises to empty. I return every entry then, as the task asks, instead of applying contains with an empty needle, which would give the same entries anyway but less obviously. In both branches the result is a fresh ArrayList, never the cached list, so whatever the caller does with it cannot reach the cache. The order of the results follows the order of the full list, which comes from the query, and I do no sorting of my own. If llistaNacionalitats throws a JusticiaBusinessException from the DAO, the search simply propagates it, just as the list method does.

Nothing existing changes. descripcioNacionalitat and llistaNacionalitats keep their signatures, results, cache keys and audit labels, so the wrapper calls behave exactly as before. The new method is additive. If the wrapper class is meant to expose every public operation, it will probably want a matching forwarding method, but that belongs to that class and is not needed for this one to compile. I also update the class comment so it mentions searching as well as reading.

A test should pin down a few things. Case, accents and surrounding spaces do not affect matching. A null or empty text returns all entries of the language. Removing an element from the result leaves a following llistaNacionalitats call unchanged. Entries come back in list order. Non-matching text yields an empty list rather than null. A test with a mocked jusDAO returning a couple of rows would also check that a search on a cold cache fills the cache.

@@ -3,9 +3,11 @@
 import cat.gencat.justicia.utils.exception.JusticiaBusinessException;
 import cat.gencat.justicia.utils.model.domain.ClauValorDomainModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.ehcache.CacheManager;
@@ -14,7 +16,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Classe encarregada de la lectura de nacionalitats
+ * Classe encarregada de la lectura de nacionalitats i de la cerca de nacionalitats
+ * per text de la descripció
  */
 @Service("nacionalitat")
 public class Nacionalitat extends TMEUtils {
@@ -41,6 +44,29 @@
 		ClauValorDomainModel clauValor = cercaClauValor(llistaResultat, codiNacionalitat);
 		// An unknown nationality code returns an empty string rather than null.
 		return clauValor != null ? clauValor.getValue() : "";
+	}
+
+	/**
+	 * Mètode utilitzat per obtenir les nacionalitats la descripció de les quals conté el text indicat.
+	 * La cerca no distingeix majúscules, minúscules, accents ni espais als extrems.
+	 * @param codiIdioma Codi de l'idioma
+	 * @param textCerca Text a cercar dins la descripció; si és null o buit es retornen totes
+	 * @return List<ClauValorDomainModel> Nova llista amb les coincidències, en l'ordre de la llista completa
+	 */
+	public List<ClauValorDomainModel> cercaNacionalitats(String codiIdioma, String textCerca) throws JusticiaBusinessException {
+		List<ClauValorDomainModel> llistaNacionalitats = llistaNacionalitats(codiIdioma);
+		String textNormalitzat = normalitzarText(textCerca);
+		if (textNormalitzat.isEmpty()) {
+			// Es retorna una còpia perquè el client no pugui modificar la llista de la cache.
+			return new ArrayList<ClauValorDomainModel>(llistaNacionalitats);
+		}
+		List<ClauValorDomainModel> llistaResultat = new ArrayList<ClauValorDomainModel>();
+		for (ClauValorDomainModel clauValor : llistaNacionalitats) {
+			if (normalitzarText(clauValor.getValue()).contains(textNormalitzat)) {
+				llistaResultat.add(clauValor);
+			}
+		}
+		return llistaResultat;
 	}
 
 	/**
@@ -73,4 +99,17 @@
 		return llistaResultat;
 	}
 
+	/**
+	 * Normalitza un text per a la cerca: elimina els espais dels extrems i els accents i el passa a minúscules
+	 * @param text Text a normalitzar
+	 * @return String Text normalitzat, buit si el text és null
+	 */
+	private String normalitzarText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String textSenseAccents = Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return textSenseAccents.toLowerCase(Locale.ROOT);
+	}
+
 }
